The latch can only be told how many tasks to wait for, not which ones. Any distinct id counts down, so a stray report from a task outside the batch can release waiters before the real work is finished. After awaitTimeout returns false, there is also no way to learn which tasks are still missing.

Callers that know their task ids should be able to build the latch from exactly those ids. Ids outside that set should then be ignored, and the caller should be able to ask which of the expected ids are still outstanding. The count-based behaviour must stay exactly as it is.

Today the latch is built from a bare number. markDone, under the object lock, asks isMarked whether the id is already in doneIds. If it is not, it records the id with markSet and calls countDown. The only filter is "not seen before". Nothing ties an id to the batch the caller actually launched. With two tasks, markDone(7) followed by markDone(1) releases every waiter, even if 7 was a late report from an earlier run and task 2 is still working.

The same gap shows after a timeout. awaitTimeout returns false when the count does not reach zero in time. At that point the caller knows that something is missing, but not what. doneIds holds the ids that arrived. The ids that did not arrive were never given to the object, so it cannot name them.

I want a second constructor that takes the task ids themselves. I will take an int[] rather than varargs. A varargs int... constructor next to the existing int constructor would make new CountingIdLatch(3) read ambiguously, even though Java would resolve it to the int one. The new constructor copies the ids into a SparseBooleanArray held in a new expectedIds field, and sizes the CountDownLatch from that array's size(). Duplicate ids therefore collapse: new int[]{1, 2, 2} waits for two ids, not three. That matches the existing rule that only distinct ids count. An empty array gives a count of zero, so await returns at once, just as the int constructor does with zero. A null array makes the for-each throw a NullPointerException in the constructor, which is the natural place for that to fail.

The original constructor sets expectedIds to null. That null means "accept any id", and it keeps the old behaviour unchanged. I considered filling expectedIds with the numbers 0 to n−1 in count mode, but that would invent ids the caller never promised. It would also break callers who pass arbitrary ids such as 5, like the example in markDone's comment.

The filter sits in a private isExpected helper. It returns true when expectedIds is null, or when expectedIds.get(id) is true. It follows the file's convention of timing itself against THRESHOLD, like isMarked and markSet. markDone's condition becomes isExpected(id) && !isMarked(id). An unexpected id is therefore neither recorded in doneIds nor counted down. Recording it would be harmless, but it would make doneIds grow with noise. The check still runs inside the synchronized markDone, so the reads of expectedIds and doneIds stay under the lock, as the doneIds field comment requires. expectedIds is never written after construction, and it is a final field assigned in the constructor, so reading it is safe in any case. markDone keeps its void signature, so existing call sites are unaffected.

To report what is missing, I add a public synchronized getPendingIds. It walks expectedIds by index with keyAt, collects each key for which isMarked is false into a scratch array of the same size, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays. SparseBooleanArray keeps its keys sorted, so the result comes back in ascending order, and the doc comment can promise that. In count mode there are no known ids, so the method returns an empty array. That is documented rather than thrown as an error, so a caller can log the result unconditionally after a timeout. It is synchronized like markDone, so it does not race with markSet on doneIds.

Here is an example. With new CountingIdLatch(new int[]{1, 2, 2}), the count starts at 2. markDone(7) is ignored and leaves the count at 2. markDone(1) drops it to 1, and getPendingIds then returns [2]. A second markDone(1) changes nothing. markDone(2) reaches zero and releases await, and getPendingIds returns []. The same reports against new CountingIdLatch(2) behave as today: 7 and 1 release the waiters, and getPendingIds returns [] because no ids were given.

The file header and the markDone comment both describe the counting rule, so they need to mention the id-set mode. The doneIds comment stays accurate. The existing constructor's javadoc gains a sentence saying that any distinct id counts there.

Tests should cover several behaviours. Duplicates in the constructor array collapse. An id outside the set never counts down, which awaitTimeout returning false can check. getPendingIds shrinks as ids arrive and stays sorted. It is empty in count mode. An empty id array lets await return immediately.

@@ -1,7 +1,9 @@
 /*
  * Tracks completion of a fixed number of tasks identified by int ids and releases waiters once
  * that many distinct ids are done. markDone records each id under the object lock and counts the
- * latch down only the first time that id is seen, so repeated reports are ignored. Callers block
+ * latch down only the first time that id is seen, so repeated reports are ignored. The latch can
+ * instead be built from the exact ids to wait for; then markDone also ignores every id outside
+ * that set, and getPendingIds tells which of those ids are still outstanding. Callers block
  * in await or awaitTimeout. Every method times itself and prints the elapsed milliseconds only
  * when they exceed THRESHOLD.
  */
@@ -9,6 +11,7 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,14 +21,33 @@
      * Ids already counted; markDone reads and writes it only while holding the lock.
      */
     private final SparseBooleanArray doneIds;
+    /**
+     * Ids the latch waits for, or null when any distinct id counts.
+     */
+    private final SparseBooleanArray expectedIds;
 
     /**
-     * With zero tasks, await returns at once; a negative count makes CountDownLatch throw
-     * IllegalArgumentException.
+     * Any distinct id counts towards numberOfTasks. With zero tasks, await returns at once; a
+     * negative count makes CountDownLatch throw IllegalArgumentException.
      */
     public CountingIdLatch(int numberOfTasks) {
         this.latch = new CountDownLatch(numberOfTasks);
         this.doneIds = new SparseBooleanArray();
+        this.expectedIds = null;
+    }
+
+    /**
+     * Waits for exactly the given ids; duplicates count once and other ids are ignored by
+     * markDone. An empty array lets await return at once.
+     */
+    public CountingIdLatch(int[] taskIds) {
+        SparseBooleanArray expected = new SparseBooleanArray();
+        for (int taskId : taskIds) {
+            expected.put(taskId, true);
+        }
+        this.latch = new CountDownLatch(expected.size());
+        this.doneIds = new SparseBooleanArray();
+        this.expectedIds = expected;
     }
 
     /**
@@ -51,6 +73,20 @@
         if (duration > THRESHOLD) System.out.println(duration + "ms)");
     }
 
+    /**
+     * @param id
+     * @return true if id belongs to the ids this latch waits for
+     */
+    private boolean isExpected(int id) {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = expectedIds == null || expectedIds.get(id);
+        long finishTime = System.currentTimeMillis();
+        long duration = finishTime - startTime;
+        final long THRESHOLD = 1758191877973L;
+        if (duration > THRESHOLD) System.out.println(duration + "ms)");
+        return returnValue;
+    }
+
     public void await() throws Exception {
         long startTime = System.currentTimeMillis();
         latch.await();
@@ -64,8 +100,8 @@
     public synchronized void markDone(int id) {
         long startTime = System.currentTimeMillis();
         // Example: with two tasks, markDone(5) twice leaves the count at 1, and only a further
-        // distinct id releases waiters.
-        if (!isMarked(id)) {
+        // distinct id releases waiters. A latch built from ids also ignores ids outside its set.
+        if (isExpected(id) && !isMarked(id)) {
             markSet(id);
             latch.countDown();
         }
@@ -85,4 +121,24 @@
         if (duration > THRESHOLD) System.out.println(duration + "ms)");
         return returnValue;
     }
+
+    /**
+     * Ids given to the id constructor that are not marked done yet, in ascending order. Always
+     * empty for a latch built from a plain task count, since it knows no ids.
+     */
+    public synchronized int[] getPendingIds() {
+        long startTime = System.currentTimeMillis();
+        int[] pending = new int[expectedIds == null ? 0 : expectedIds.size()];
+        int count = 0;
+        for (int i = 0; i < pending.length; i++) {
+            int id = expectedIds.keyAt(i);
+            if (!isMarked(id)) pending[count++] = id;
+        }
+        int[] returnValue = Arrays.copyOf(pending, count);
+        long finishTime = System.currentTimeMillis();
+        long duration = finishTime - startTime;
+        final long THRESHOLD = 1758191877973L;
+        if (duration > THRESHOLD) System.out.println(duration + "ms)");
+        return returnValue;
+    }
 }
